When a selfie upload fails, the facial step ends at once, even if the cause is a brief loss of connection and the photo itself is fine. The user then has to go through the whole capture again.

Let whoever opens the step allow a limited number of automatic re-sends of the same photo, with a short pause before each, and report failure only once they are used up. Liveness and age rejections must stay final. No re-send may start after the scan is interrupted or the screen is destroyed. Without this setting, behaviour stays as it is today.

An upload that goes wrong arrives in onUploadFileError. Unless isGoodPhoto is already true, that callback logs the message, sends ERROR_UPLOAD_FILE to the status listener and, as the header comment says, closes the activity. One failed request is therefore enough to end the step. Nothing on that path asks whether sending the same photo again might have worked.

That is a poor trade for a selfie. The expensive part of the step is the capture, and by the time the upload fails the JPEG bytes have already been encoded to Base64 in sendEvidence. That string is a local value inside the try block, so it is gone when the error callback runs. This is the actual obstacle: the callback has nothing left to send.

The presenter therefore has to remember two things between callbacks, the encoded photo and how many retries remain. I keep them as pendingPhoto and uploadRetriesLeft, both set in sendEvidence just before the first upload starts. I prefer holding the encoded string to encoding bitmapCaptured again, because every attempt then sends exactly the same payload, and the public bitmapCaptured property can change in the meantime.

The number of retries belongs to whoever builds the presenter, so it becomes a fifth constructor parameter, maxUploadRetries, with a default of 0. SessionActivity builds the presenter today, and since the new parameter comes last and has a default, that construction keeps compiling. With 0, the check uploadRetriesLeft > 0 is false on the first error and the callback continues to the same report as now. A negative value fails the same check, so it also means no retries.

Not every error deserves another attempt. Codes -31 and -32 already have their own analytics events, ANTISPOOFING_LIFE_TEST_FAIL and ANTISPOOFING_AGE_TEST_FAIL, so they are verdicts on the photo and not transport trouble. Sending the same image again would only ask the same question twice. I exclude those two codes and let every other code use the allowance. Some of the others, such as a rejected token, probably cannot recover either, but nothing here tells them apart, and the limit keeps the waste small.

To send a second time, the upload call has to be reachable from outside sendEvidence. I move the environment mapping and the DoBBackendImp.init(...).uploadFile(...) chain into a private uploadPhoto that takes the encoded string. The mapping, the DES fallback and the arguments stay the same. Calling sendEvidence again from the error callback would be the obvious shortcut, but it would encode the bitmap again and refill the allowance every time, so the limit would never take effect.

Each retry waits 2000 ms, which gives a dropped connection a moment to return. I use one Handler on the main looper, kept in a field, instead of creating a Handler at the point of use as the success path does with its 500 ms delay. A field is needed because the waiting retry must be cancellable, and the main looper does not depend on which thread delivers the callback.

Take maxUploadRetries = 2 and an upload that fails each time with a code such as -1. Under the present code the first failure sends ERROR_UPLOAD_FILE and the step is over after one request. Under the new code the first failure lowers uploadRetriesLeft from 2 to 1 and schedules a second upload, the second lowers it to 0 and schedules a third, and the third failure is the one reported. If the second upload succeeds instead, the status listener only ever hears UPLOADED. With the same setting and code -31, the first failure is reported immediately, as it is now.

Starting a retry can also throw. For the first attempt, sendEvidence catches such an exception and only logs it, and I leave that alone. A retry is different, because a real upload error has already been held back from the host. If I only logged there, that error would never be reported. So when a retry cannot start, I clear the pending state and pass the original errorCode to onUploadFileError again. With no pendingPhoto left, it goes straight to the final report. The cost is that the original message is logged twice in that rare case.

A waiting retry must not outlive the reason for it, so clearPendingUpload removes the queued callback, drops the photo and sets the allowance to zero. It runs in finished(), because a scan reported as FACE_SCAN_INTERRUPTED must not start uploading two seconds later. SessionActivity calls finished() itself, probably when the user backs out. It also runs in onDestroy, before the detector and the speech synthesizer are released.

If the activity is destroyed while a retry is waiting and finished() was not called first, the retry is dropped and that last error is not reported. I accept this, since routing an error from a dying activity seems worse, but it should be checked against how the activity is closed. An upload already in flight when the state is cleared behaves as today: if it fails, pendingPhoto is null and the error is reported.

Success needs the same cleanup. isGoodPhoto is set only 500 ms after the finish callback, so a stray error in that window still gets past the isGoodPhoto check. Clearing the pending state in onUploadFileFinish means such an error cannot send a photo that the backend has already accepted. I also clear it before the final failure report, so a second error callback cannot start a retry for a step that has already ended, and at the top of sendEvidence, so a new photo replaces any old one that is still waiting.

The host hears nothing between a held-back error and the final outcome, apart from the log entry. Announcing ERROR_UPLOAD_FILE for every attempt would be misleading, because a listener can reasonably take that state as the end of the step. Adding a new status would mean changing a type shared with other code, which this option does not need. The header comment says that an upload error closes the activity, so I amend it to mention the retries.

Tests should pin down the number of uploads and the moment of the report. With the default, one error gives one upload and one ERROR_UPLOAD_FILE. With 2 retries, three errors give three uploads with an identical payload and a single report. Codes -31 and -32 never cause a second upload. Calling finished() or onDestroy() during the 2000 ms wait leaves the upload count unchanged after the main looper advances. Finally, a retry whose start throws should still end in one failure report.

@@ -4,8 +4,9 @@
  * outcome to the router, the status listener and the workflow listener. The activity controls the
  * camera through startCamera, stopCamera and releaseCamera, while detection callbacks keep the
  * latest bitmap in bitmapCaptured and ObCore.largeData. sendEvidence starts the upload, and
- * onUploadFileFinish or onUploadFileError then closes the activity. Once the success path sets
- * isGoodPhoto, later upload error callbacks do nothing.
+ * onUploadFileFinish or onUploadFileError then closes the activity; while maxUploadRetries allows
+ * it, a failed upload is sent again first. Once the success path sets isGoodPhoto, later upload
+ * error callbacks do nothing.
  */
 package com.zenmeto.onboarding.facial.presenter
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 
@@ -49,13 +51,22 @@
 /**
  * One instance acts as presenter, face-detection event sink, tracker action handler and upload
  * listener, which is why sendEvidence can pass itself to the backend as the upload callback.
+ *
+ * @param maxUploadRetries How many times a failed upload of the same photo is sent again before the
+ * failure is reported. With 0 or less, the first failure is reported.
  */
 class SessionPresenter(private val facialDataObject: ObFaceDetectorStep.FacialDataObject,
                        private val activity: SessionActivity,
                        private val context: Context,
-                       private val graphicOverlay: GraphicOverlay) : SelfieContractor.FaceDetectorPresenter, FaceDetectEvent, GraphicFaceTrakerActions, DoBBackend.DoBBackendListener.UploadFileListener {
+                       private val graphicOverlay: GraphicOverlay,
+                       private val maxUploadRetries: Int = 0) : SelfieContractor.FaceDetectorPresenter, FaceDetectEvent, GraphicFaceTrakerActions, DoBBackend.DoBBackendListener.UploadFileListener {
     companion object {
         private val TAG = SessionPresenter::class.java.name
+
+        /**
+         * Pause in milliseconds between a failed upload and the next attempt.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     private val dobLog: DobLog?
@@ -82,6 +93,15 @@
      */
     var bitmapCaptured: Bitmap? = null
     private val obStepType: ObStep.ObStepType?
+    /**
+     * Carries nothing but the waiting upload retry, so clearing all its callbacks is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Base64 photo of the current upload; null when there is nothing that may be sent again.
+     */
+    private var pendingPhoto: String? = null
+    private var uploadRetriesLeft: Int = 0
 
     init {
         this.dobLog = ObCore.dobLog
@@ -219,6 +239,8 @@
      * encoded.
      */
     override fun finished() {
+        // An interrupted scan must not start another upload later.
+        clearPendingUpload()
         obRouter.error(ObStepResultError(ObErrorCode.FACE_SCAN_INTERRUPTED.value()))
     }
 
@@ -237,6 +259,15 @@
         if (!isGoodPhoto) {
             val errorMessage = errorCode.getMessageFromOfErrorCode(activity.baseContext)
             dobLog!!.error(TAG, errorMessage)
+
+            // Codes -31 and -32 are verdicts on the photo itself, so it is not sent again.
+            val isRejectedPhoto = errorCode.code == -31 || errorCode.code == -32
+            val photoToSend = pendingPhoto
+            if (photoToSend != null && uploadRetriesLeft > 0 && !isRejectedPhoto) {
+                retryUpload(photoToSend, errorCode)
+                return
+            }
+            clearPendingUpload()
 
             obStatusChanged!!.onStatusChanged(ObStatusInfo( obStepType, ObStatusInfo.State.ERROR_UPLOAD_FILE))
             // Codes -31 and -32 each record their own analytics event before the generic error;
@@ -262,6 +293,8 @@
         // wait 500 ms on a Handler, so onStepFinish runs before obRouter.next.
         ObCore.obBAM!!.finish(ObScreen.FACE_CAPTURE)
 
+        // The photo has arrived, so a late error callback must not send it again.
+        clearPendingUpload()
         obStatusChanged!!.onStatusChanged(ObStatusInfo(obStepType, ObStatusInfo.State.UPLOADED))
         Handler().postDelayed({
             // isGoodPhoto is set only when this delayed block runs, 500 ms after the finish
@@ -278,39 +311,20 @@
     }
 
     override fun sendEvidence(bitmap: Bitmap) {
+        // A new photo replaces any earlier one that still waits for a retry.
+        clearPendingUpload()
         bitmapCaptured = bitmap
         // If encoding yields null, the upload is skipped and finished() reports an interruption.
         var resized = ImageUtils.bitmapToJPEGByteArray(bitmap, 100)
 
         if (resized != null) {
             ObCore.facialScanResult = resized
-            val typeFile = DoBBackend.TypeFile.TYPE_FILE_SELFIE
 
             try {
                 val photoToSend = Base64.encodeToString(resized, Base64.NO_WRAP)
-                // DES is the fallback when the configured environment matches none of the five
-                // branches.
-                var environment = DoBBackend.Environment.DES
-
-                when (OBConfig.environment) {
-                    OBConfig.Environment.API -> environment = DoBBackend.Environment.API
-                    OBConfig.Environment.DES -> environment = DoBBackend.Environment.DES
-                    OBConfig.Environment.PRE -> environment = DoBBackend.Environment.PRE
-                    OBConfig.Environment.PRO -> environment = DoBBackend.Environment.PRO
-                    OBConfig.Environment.DEMO -> environment = DoBBackend.Environment.DEMO
-                    else -> {}
-                }
-                // DoBBackendImp.init is called on every upload with the configured bearer, and
-                // this presenter receives the upload callbacks.
-                DoBBackendImp.init(
-                        environment,
-                        null,
-                        OBConfig.bearer).uploadFile(
-                        this,
-                        typeFile,
-                        photoToSend,
-                        ObCore.userId,
-                        ObCore.tokenAuth)
+                pendingPhoto = photoToSend
+                uploadRetriesLeft = maxUploadRetries
+                uploadPhoto(photoToSend)
             } catch (e: Exception) {
                 // Exceptions from encoding or starting the upload are only logged; finished() is
                 // not called in this case.
@@ -322,8 +336,66 @@
         }
     }
 
+    /**
+     * Starts one upload attempt. Exceptions from starting it are left to the caller.
+     */
+    private fun uploadPhoto(photoToSend: String) {
+        // DES is the fallback when the configured environment matches none of the five branches.
+        var environment = DoBBackend.Environment.DES
+
+        when (OBConfig.environment) {
+            OBConfig.Environment.API -> environment = DoBBackend.Environment.API
+            OBConfig.Environment.DES -> environment = DoBBackend.Environment.DES
+            OBConfig.Environment.PRE -> environment = DoBBackend.Environment.PRE
+            OBConfig.Environment.PRO -> environment = DoBBackend.Environment.PRO
+            OBConfig.Environment.DEMO -> environment = DoBBackend.Environment.DEMO
+            else -> {}
+        }
+        // DoBBackendImp.init is called on every upload with the configured bearer, and this
+        // presenter receives the upload callbacks.
+        DoBBackendImp.init(
+                environment,
+                null,
+                OBConfig.bearer).uploadFile(
+                this,
+                DoBBackend.TypeFile.TYPE_FILE_SELFIE,
+                photoToSend,
+                ObCore.userId,
+                ObCore.tokenAuth)
+    }
+
+    /**
+     * Uses up one retry and sends the photo again after UPLOAD_RETRY_DELAY_MS. If that attempt
+     * cannot even start, errorCode is reported as the final failure.
+     */
+    private fun retryUpload(photoToSend: String, errorCode: ErrorCode) {
+        uploadRetriesLeft--
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            try {
+                uploadPhoto(photoToSend)
+            } catch (e: Exception) {
+                dobLog!!.error(TAG, e.toString())
+                // With nothing pending, onUploadFileError reports instead of retrying.
+                clearPendingUpload()
+                onUploadFileError(errorCode)
+            }
+        }, UPLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the photo; an upload already in flight is not stopped.
+     */
+    private fun clearPendingUpload() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingPhoto = null
+        uploadRetriesLeft = 0
+    }
+
     override fun onDestroy() {
-        // Releases the detector reference first, then the speech synthesizer.
+        // Cancels a waiting retry, then releases the detector reference and the speech synthesizer.
+        clearPendingUpload()
         releaseCamera()
         speechSynthesizer.release()
     }
